When a request handled by the shared JSON callback fails, the log says almost nothing useful. A failed request leaves only a bare stack trace, with no request URL and no HTTP code. A body without a status field ends in a NullPointerException with no toast and nothing showing what came back. A server rejection or a forced logout (status 2) leaves no trace of which endpoint caused it. Every screen uses this callback, so failures need to be traceable from logcat alone. Each one should be logged with its endpoint, its code or status, and the server's message. No toast, result or exception the callers receive today may change.

Today the only diagnostic for a failed request in the callback is in onError. There, `exception.printStackTrace()` runs for any non-null exception, and the StorageException branch adds a single LogUtils line. Nothing records which request failed. For a network failure, the stack trace of an UnknownHostException or SocketException looks the same for every endpoint. For a server-side rejection the trace is an IllegalStateException carrying the server's info. It is thrown from convertResponse, so it points at this class and never at the screen or URL that made the call. A null exception, or one of a type outside the listed ones, produces no toast. For a null exception nothing is logged at all.

convertResponse has its own blind spots. In both LazyResponse branches the status is read with `JSON.parseObject(responseStr).getInteger("status")` straight into an int. When the field is missing the unboxing throws a NullPointerException, and the comments say onError gets this without a toast. The raw body that caused it is gone by then, because it was read into a string and the response closed. Status 2 silently clears MMKV and restarts at LoginActivity. If that happens unexpectedly, nobody can tell from the log which endpoint decided the session was invalid.

To put the endpoint into every message I keep the request URL in a private field, `requestUrl`. onStart sets it from `request.getUrl()` right after `super.onStart`. OkGo always calls onStart before convertResponse and onError for a callback instance, and every caller builds a fresh callback per request, so the field always belongs to the request being handled. I considered reading the URL from the okhttp response inside convertResponse. That only covers the parsing path: a network error never reaches convertResponse, so onError would still be blind. One field serves both paths. It stays private, so SimpleJsonCallback and the callers are unaffected.

In onError I keep the printStackTrace and add a LogUtils.e line. It carries the URL, `response.code()`, the exception's class name and its message. When the exception is null I log the URL and code instead, because that case is otherwise entirely silent. The toast chain below stays as it is, with ConnectException still tested before SocketException, so users see exactly the same messages.

In convertResponse, the status is first read into an Integer in both branches. When it is null, the URL and the whole body are logged before the value is unboxed into `flag`. The unboxing still throws the same NullPointerException, so the documented no-toast behaviour holds, and I extend that comment to say the body is logged first. I keep `dataStr` and `info` read after the status, as now, so a missing status still fails before them. Each failing path also gets one line right before its throw. In the Void branch it carries the status and `simpleResponse.info`. In the data branch, the else case logs the status and `info`, and status 2 logs that data is being cleared and login opened, before the intent is built. Statuses 1 and 3 log nothing, so successful traffic adds no noise.

Two examples. Suppose a call typed LazyResponse<NewBalanceBean> gets {"status":0,"info":"余额不足"}. Today it throws IllegalStateException("余额不足"), the toast shows 余额不足, and logcat holds only the stack trace. Afterwards the same exception and toast follow. Before them, a line reading "JsonCallback: status 0 from " plus the request URL and ", info: 余额不足" appears, and onError adds one with code 200 and java.lang.IllegalStateException. Now suppose a LazyResponse<Void> call gets {"code":1,"msg":"ok"}. Today it ends in an unexplained NullPointerException. Afterwards the same NPE follows a line naming the URL and quoting that body.

Edge cases: if convertResponse ever runs without onStart, as in a unit test calling it directly, `requestUrl` is null and concatenation prints "null" rather than failing. `response.code()` on the OkGo response gives -1 when there is no raw response, as with a connection failure, and that value is still informative. Logging the body only on a missing status keeps normal replies out of the log. Failed statuses log only the info the server meant to be shown anyway.

A test should feed convertResponse bodies with status 0, 2, 3 and none, under a Void and a non-Void type. It should confirm the exception types and messages are unchanged. Status 3 must still come back with null data. The missing-status case must still throw NullPointerException, now after the body has been logged.

@@ -46,6 +46,10 @@
      * When false, the dialog is built but never shown.
      */
     private boolean canShow;
+    /**
+     * URL of the running request, recorded in onStart so failures can be logged with it.
+     */
+    private String requestUrl;
 
     /**
      * No dialog or views: only the toasts and the status handling apply, and a status 2 reply
@@ -94,6 +98,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        requestUrl = request.getUrl();
         // View errors, such as showing a dialog whose activity has finished, are caught so the
         // request still runs.
         try {
@@ -123,7 +128,13 @@
             e.printStackTrace();
         }
         Throwable exception = response.getException();
-        if (exception != null) exception.printStackTrace();
+        if (exception != null) {
+            exception.printStackTrace();
+            LogUtils.e("JsonCallback: request to " + requestUrl + " failed, code " + response.code()
+                    + ", " + exception.getClass().getName() + ": " + exception.getMessage());
+        } else {
+            LogUtils.e("JsonCallback: request to " + requestUrl + " failed without exception, code " + response.code());
+        }
         // ConnectException is a SocketException, so it must be tested first or a refused
         // connection would get the second toast. An IllegalStateException carries the info thrown
         // by convertResponse, so status 0 with info x toasts x; a null exception or an unlisted
@@ -183,22 +194,31 @@
             data = gson.fromJson(responseStr, type);
         } else {
             // Void calls keep only status and info: 1 and 3 succeed with an otherwise empty
-            // LazyResponse, and anything else throws the info. A body without status unboxes null
-            // and throws NullPointerException, which onError receives without a toast.
+            // LazyResponse, and anything else logs and throws the info. A body without status is
+            // logged, then unboxes null and throws NullPointerException, which onError receives
+            // without a toast.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = gson.fromJson(responseStr, SimpleResponse.class);
-                int flag = JSON.parseObject(responseStr).getInteger("status");
+                Integer status = JSON.parseObject(responseStr).getInteger("status");
+                if (status == null)
+                    LogUtils.e("JsonCallback: no status in response from " + requestUrl + ", body: " + responseStr);
+                int flag = status;
                 if (flag == 1)
                     data = (T) simpleResponse.toLazyResponse();
                 else if (flag == 3) {
                     data = (T) simpleResponse.toLazyResponse();
                 } else {
+                    LogUtils.e("JsonCallback: status " + flag + " from " + requestUrl + ", info: " + simpleResponse.info);
                     throw new IllegalStateException(simpleResponse.info);
                 }
             } else {
                 // The body is parsed once per field; data is taken as text, so an object or array
-                // comes back as its JSON string.
-                int flag = JSON.parseObject(responseStr).getInteger("status");
+                // comes back as its JSON string. A missing status is logged with the body before
+                // the unboxing fails.
+                Integer status = JSON.parseObject(responseStr).getInteger("status");
+                if (status == null)
+                    LogUtils.e("JsonCallback: no status in response from " + requestUrl + ", body: " + responseStr);
+                int flag = status;
                 String dataStr = JSON.parseObject(responseStr).getString("data");
                 String info = JSON.parseObject(responseStr).getString("info");
 
@@ -214,6 +234,7 @@
                     }
                     data = gson.fromJson(responseStr, type);
                 } else if (flag == 2) {//未登录 清空数据跳转登录页面
+                    LogUtils.e("JsonCallback: status 2 from " + requestUrl + ", clearing data and opening login, info: " + info);
                     // Callbacks made without a context start it from the application.
                     Context from = context != null ? context : Utils.getApp();
                     Intent intent = new Intent(from, LoginActivity.class);
@@ -232,7 +253,9 @@
                     responseStr = tmp.toString();
                     data = gson.fromJson(responseStr, type);
                 } else {
-                    // Any other status, such as 0, fails with the server's info as the message.
+                    // Any other status, such as 0, is logged and fails with the server's info as
+                    // the message.
+                    LogUtils.e("JsonCallback: status " + flag + " from " + requestUrl + ", info: " + info);
                     throw new IllegalStateException(JSON.parseObject(responseStr).getString("info"));
                 }
             }
